When a device reply arrives incomplete, the profile mapping stops at the first gap. An absent network or member is named, but anything else missing from the same reply goes unmentioned, and an absent deviceId or deviceUid yields only a generic text that identifies neither. Make the failure name every required field the reply lacks, keeping the same exception type, so one error is enough to diagnose it. Also treat a whitespace-only top-level network name or public id as absent, so the profile gets an empty string instead of stray spaces. Complete replies must map as before.

The profile mapping has four fields it cannot do without: network, member, deviceId and deviceUid. Each is enforced with its own requireNotNull, and each call throws as soon as it meets a null. The checks run in that order, so a reply with several gaps only ever reports the earliest. Whoever reads the error has to deal with that gap before learning about the next one.

The four checks are also uneven. The first two carry messages, "network missing" and "member missing". The two on deviceId and deviceUid carry none, so they fall back to the standard library text "Required value was null.", which fits either field equally well. The comment above the function says fetchProfile passes this failure on to its caller, so the text is worth getting right.

Take a reply with a network and a deviceId but a null member and a null deviceUid. Today the member check throws "member missing" and the uid is never looked at. I want "member, deviceUid missing" from the same reply. If only deviceId is null, today's text is "Required value was null." and the wanted one is "deviceId missing". The exception stays an IllegalArgumentException in both cases, because require throws the same type as requireNotNull.

The simplest repair would be to add messages to the two bare calls. That fixes the ambiguity but still stops at the first gap, which is the larger half of the problem. Validating in a separate pass is better: a small private function looks at all four fields and returns the names of the null ones, and the mapping refuses to start unless that list is empty. I join the names with a comma and end with "missing", so a reply lacking only its network or only its member keeps exactly the wording it has now.

I keep the names in the order network, member, deviceId, deviceUid, which is the order of the current checks. That makes the first name in the new message the field that would have stopped the mapping before, and it gives tests a stable string to compare against.

Collecting the names does not narrow the nullable types for the compiler, so requireNotNull still has to appear where the values are read. I considered copying all four fields into locals and testing them in one condition, which would give smart casts, but the names would then still have to be worked out separately for the message. Leaving requireNotNull in place and giving the two bare calls a named message is the smaller step. If the upfront check and the mapping ever drift apart, the fallback error still says which field it was.

With the check gathered at the top, the function body is mostly one very long constructor call with two nested ones inside. The net and mem locals exist only to serve those nested calls. I want to move each nested mapping into its own private extension on DeviceMeDto, with its local beside it. Putting them on the whole reply rather than on the nested objects matters for the network, since its fallbacks read networkName and networkPublicId from the top level.

Those fallbacks have a gap of their own. The nested name goes through ifBlank, so a name made of spaces counts as absent, but the top-level value that replaces it only goes through orEmpty, which handles null and nothing else. With a nested name of two spaces and a top-level networkName of one space, the present code returns the single space. The same field content is treated as missing in one position and as a real name in the other. Under the new rule that input gives an empty string, while two spaces nested and "Home" at the top level still give "Home".

Name and public id follow the same rule, so I put it in one private String helper that takes the optional fallback. It returns the receiver unless that is blank, then the fallback unless that is null or blank, then an empty string. It does not trim: a nested name of " Home " comes back with its spaces, as it does today. Trimming would alter names that are really present, and nothing here calls for that.

Running the check before any mapping also keeps failures clean. The nested mappers are reached only once all four fields are known to be there, so an incomplete reply cannot fail for some other reason halfway through building the network. It also means nothing is constructed for a reply that is going to be rejected.

The comment at the top of the function covers three separate matters at once: the default for null host receive flags, the raw flag handed to menusVisible, and the network fallback. Once the fallback lives elsewhere, that comment would describe code that is no longer beneath it. I split it so each remark sits next to the line it explains. The expressions for the host receive flags do not change. The function's documentation also needs to say that the message lists every gap and that blank counts like absent in the fallback example.

Two differences are noticeable from outside. The exception text changes for replies with more than one gap and for those lacking deviceId or deviceUid, and a whitespace-only fallback becomes an empty string. Probably nothing compares the old generic text, but a search for code or tests that match on these messages is still worth doing. The signature of toDomain and the set of replies it accepts stay as they are.

Tests should pin the message for each single missing field, for the member and deviceUid pair, and for all four, where it reads "network, member, deviceId, deviceUid missing". For the network they should cover a nested value that wins, a blank nested value with a usable fallback, and a blank nested value with a null and with a whitespace-only fallback, for both name and public id. One complete reply with distinct values in every network and member field would guard against a slip while those mappings move.

@@ -15,21 +15,20 @@
 
 /**
  * Throws IllegalArgumentException when network, member, deviceId or deviceUid is null, so a
- * partial reply fails the whole mapping rather than producing a profile.
+ * partial reply fails the whole mapping rather than producing a profile. The message names every
+ * one of them that is null, for example "member, deviceUid missing".
  * DeviceRepository.fetchProfile passes this failure to its caller, while resolveDestination's
  * general catch turns it into the unreachable path. A null displayName becomes an empty string.
  * For example, a nested network name of "  " with a top-level networkName of "Home" yields "Home",
- * and if both are absent it yields "".
+ * and if both are absent or blank it yields "".
  */
 fun DeviceMeDto.toDomain(): DeviceProfile {
-    val net = requireNotNull(network) { "network missing" }
-    val mem = requireNotNull(member) { "member missing" }
-    // Null host receive flags default to true. hostReceivePrefsAvailable gets the raw nullable flag,
-    // so it can tell an absent flag apart from an explicit true. A blank nested network name or
-    // public id falls back to the top-level field, and then to an empty string.
+    // Every gap is collected before anything is mapped, so one failure describes the whole reply.
+    val missing = missingRequiredFields()
+    require(missing.isEmpty()) { "${missing.joinToString()} missing" }
     return DeviceProfile(
-        deviceId = requireNotNull(this.deviceId),
-        deviceUid = requireNotNull(this.deviceUid),
+        deviceId = requireNotNull(this.deviceId) { "deviceId missing" },
+        deviceUid = requireNotNull(this.deviceUid) { "deviceUid missing" },
         publicId = this.publicId,
         displayName = displayName.orEmpty(),
         role = DeviceRole.fromApi(role),
@@ -48,9 +47,12 @@
         paused = paused,
         pauseRemainingSeconds = pauseRemainingSeconds,
         remoteVideoAllowed = remoteVideoAllowed,
+        // Null host receive flags default to true.
         hostVideoIncomingEnabled = hostVideoIncomingEnabled ?: true,
         hostVideoIncomingEffective = hostVideoIncomingEffective,
         hostAudioIncomingEnabled = hostAudioIncomingEnabled ?: true,
+        // This gets the raw nullable flag, so it can tell an absent flag apart from an explicit
+        // true.
         hostReceivePrefsAvailable = GuestHostReceiveFeature.menusVisible(
             apiFeatures = api?.features,
             hostVideoIncomingEnabled = hostVideoIncomingEnabled,
@@ -60,27 +62,50 @@
         kioskDeviceOwnerReported = kioskDeviceOwnerReported,
         kioskLockTaskActive = kioskLockTaskActive,
         kioskLastReportedAt = kioskLastReportedAt,
-        network = NetworkInfo(
-            id = net.id,
-            name = net.name.ifBlank { this.networkName.orEmpty() },
-            publicId = net.publicId.ifBlank { this.networkPublicId.orEmpty() },
-            slug = net.slug,
-            isActive = net.isActive,
-            advancedSettingsPinConfigured = net.advancedSettingsPinConfigured,
-            kioskDefaultEnabled = net.kioskDefaultEnabled,
-            apkUpdatePolicy = net.apkUpdatePolicy,
-        ),
-        member = MemberInfo(
-            id = mem.id,
-            displayName = mem.displayName,
-            role = DeviceRole.fromApi(mem.role),
-            isActive = mem.isActive,
-            canCallHost = mem.canCallHost,
-            canEmergencyOverride = mem.canEmergencyOverride,
-        ),
+        network = toNetworkInfo(),
+        member = toMemberInfo(),
         hostConfigured = hostConfigured,
         hostDisplayName = hostDisplayName,
         androidUpdate = androidUpdate?.toUpdateOffer(),
+    )
+}
+
+/**
+ * Names the required fields that are null in this reply, in the order network, member, deviceId,
+ * deviceUid. The list is empty when the reply can be mapped.
+ */
+private fun DeviceMeDto.missingRequiredFields(): List<String> =
+    listOfNotNull(
+        "network".takeIf { network == null },
+        "member".takeIf { member == null },
+        "deviceId".takeIf { deviceId == null },
+        "deviceUid".takeIf { deviceUid == null },
+    )
+
+/** A blank nested name or public id falls back to the matching top-level field of the reply. */
+private fun DeviceMeDto.toNetworkInfo(): NetworkInfo {
+    val net = requireNotNull(network) { "network missing" }
+    return NetworkInfo(
+        id = net.id,
+        name = net.name.orFallback(networkName),
+        publicId = net.publicId.orFallback(networkPublicId),
+        slug = net.slug,
+        isActive = net.isActive,
+        advancedSettingsPinConfigured = net.advancedSettingsPinConfigured,
+        kioskDefaultEnabled = net.kioskDefaultEnabled,
+        apkUpdatePolicy = net.apkUpdatePolicy,
+    )
+}
+
+private fun DeviceMeDto.toMemberInfo(): MemberInfo {
+    val mem = requireNotNull(member) { "member missing" }
+    return MemberInfo(
+        id = mem.id,
+        displayName = mem.displayName,
+        role = DeviceRole.fromApi(mem.role),
+        isActive = mem.isActive,
+        canCallHost = mem.canCallHost,
+        canEmergencyOverride = mem.canEmergencyOverride,
     )
 }
 
@@ -122,3 +147,10 @@
         memberName = memberName,
         provisioningStatus = provisioningStatus,
     )
+
+/**
+ * Returns this text unless it is blank, then the fallback unless that is null or blank, then an
+ * empty string. A text that is not blank is returned untrimmed.
+ */
+private fun String.orFallback(fallback: String?): String =
+    ifBlank { fallback?.takeIf { it.isNotBlank() }.orEmpty() }
